A single blank or mistyped attribute in a column configuration can break a whole list table. An empty or non-numeric printedWidth or rowHeight throws, visible="" hides the column, and a blank rendererClass or readMethod is used as if it were a real one. In these cases the setting should count as not given: numbers and flags keep their defaults, a blank class means no class, and a column with a blank readMethod is left out of the element table columns. A number that cannot be read should also be logged as a warning. Properly filled-in values must keep working as they do today.

The column files are written by hand, so an attribute that is emptied rather than deleted is an ordinary thing to meet. The present code copes with that for one attribute only: getElementTableAttribute asks whether the editorClass is non-null and has a length above zero before using it. Every other attribute I look at here is taken literally once it is present, and what follows ranges from a lost column to a lost table.

The numbers are the worst case. setProperty hands the trimmed printedWidth straight to Integer.parseInt, and getTableConfiguration does the same with rowHeight as soon as the root has that attribute. With printedWidth="" or rowHeight="12px" the result is a NumberFormatException, which nothing in these methods catches. BaseListTable fetches both the items and the table configuration inside its constructor chaining, so one typo in a print width prevents the table from being built at all. That is out of proportion, given that an unknown attribute name in the same setProperty only earns a warning.

The flags fail more quietly. Boolean.valueOf on an empty text yields false, so visible="" sets the property to false and the column is skipped by the isVisible check. Leaving the attribute out would have kept whatever ConfigurationItem starts with, which is probably true for visible. I want blank and absent to mean the same thing, so a blank flag should simply not be set. A non-blank text still goes through Boolean.valueOf exactly as before, including odd words that come out as false.

In getElementTableAttribute the renderer test only excludes null and names containing '@', so rendererClass="" reaches setRendererClass as an empty class name. The readMethod test only excludes null, so an empty one is passed on to toPropertyPath, which probably fails on a text with no first character; at best it would give a column bound to no property. Treating a blank readMethod like a missing one fits the rule already there, which is to leave the column out. The editor check moves to the same notion of blank, which means an editorClass holding only spaces no longer makes the column editable.

I consider dropping every blank attribute at the top of setProperty, which would be shorter. It would, however, turn empty strings into nulls for text properties such as key, and other code that reads ConfigurationItem may rely on getting an empty string. So text properties are still stored as written, and blankness is judged only where a number or flag is parsed, or where the class names and readMethod are put to use. Wrapping the calls in a broad catch is no better, because it would lose the remaining good settings along with the bad one.

For numbers I need three outcomes: a value, nothing given, and something unreadable. One small helper returning an Integer or null covers both attributes, and it logs a warning naming the attribute and its text in the unreadable case. A blank stays silent, since it counts as not given. For rowHeight the separate hasAttribute question becomes unnecessary, because the DOM getAttribute returns an empty string for a missing attribute and the helper already reads that as no value.

Some values side by side: rowHeight=" 24 " gives 24 today and still does. rowHeight="" throws today and will leave the TableConfiguration at its own default. printedWidth="12px" throws today and will leave the item's width untouched, with one warning. visible="" gives false today and will leave the flag alone, while visible="false" hides the column either way.

A test should load a small file holding one good column and several with these faults, and check that all items come back, that the widths and flags of the faulty ones equal those of a fresh ConfigurationItem, and that the element attributes omit only the column with the blank readMethod. It should also pin that an absent, a blank and a non-numeric rowHeight all give the same height, and that a class name containing '@' is still not set on the attribute.

@@ -79,11 +79,38 @@
 		return items;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The number given by the attribute; null when it is blank or, with a warning, not a number.
+	 */
+	private static Integer parseNumber(String name, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			logger.warn("The value of " + name + " is not a number: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Blank or unreadable numbers and blank flags leave the item's default.
+	 */
 	private static void setProperty(ConfigurationItem item, String name, String text) {
 		if ("printedWidth".equals(name)) {
-			item.setPrintedWidth(Integer.parseInt(text.trim()));
+			Integer width = parseNumber(name, text);
+			if (width != null) {
+				item.setPrintedWidth(width.intValue());
+			}
 		} else if (ReflectUtil.ispropertyNameExist(item, name) && ReflectUtil.getObjectBeanValue(item, name) instanceof Boolean) {
-			ReflectUtil.setBeanValue(item, name, Boolean.valueOf(text.trim()));
+			if (!isBlank(text)) {
+				ReflectUtil.setBeanValue(item, name, Boolean.valueOf(text.trim()));
+			}
 		} else if (ReflectUtil.ispropertyNameExist(item, name)) {
 			ReflectUtil.setBeanValue(item, name, text);
 		} else {
@@ -105,8 +132,9 @@
 		}
 		TableConfiguration conf = new TableConfiguration();
 		Element root = document.getDocumentElement();
-		if (root.hasAttribute("rowHeight")) {
-			conf.setRowHeight(Integer.parseInt(root.getAttribute("rowHeight").trim()));
+		Integer rowHeight = parseNumber("rowHeight", root.getAttribute("rowHeight"));
+		if (rowHeight != null) {
+			conf.setRowHeight(rowHeight.intValue());
 		}
 		return conf;
 	}
@@ -117,20 +145,22 @@
 
 	/**
 	 * Adds the visible columns of the file to the attributes (a new list when null), as
-	 * columns of the row object's properties ("bb2." keys).
+	 * columns of the row object's properties ("bb2." keys). Columns with no or a blank
+	 * readMethod are left out; a blank renderer or editor class counts as none.
 	 */
 	public static ArrayList<ElementAttribute> getElementTableAttribute(ArrayList<ElementAttribute> attributes, String fileName) {
 		ArrayList<ElementAttribute> result = attributes == null ? new ArrayList<ElementAttribute>() : attributes;
 		for (ConfigurationItem item : getItemConfiguration(fileName)) {
-			if (!item.isVisible() || item.getReadMethod() == null) {
+			if (!item.isVisible() || isBlank(item.getReadMethod())) {
 				continue;
 			}
+			boolean editable = !isBlank(item.getEditorClass());
 			ElementAttribute attribute = HyperElementTable.createClientProperty(ClientConst.BB2_CLIENT_PROPERTY_PREFIX + toPropertyPath(item.getReadMethod()),
-					item.getName(), item.getEditorClass() != null && item.getEditorClass().length() > 0);
-			if (item.getRendererClass() != null && item.getRendererClass().indexOf('@') < 0) {
+					item.getName(), editable);
+			if (!isBlank(item.getRendererClass()) && item.getRendererClass().indexOf('@') < 0) {
 				attribute.setRendererClass(item.getRendererClass());
 			}
-			if (item.getEditorClass() != null && item.getEditorClass().length() > 0 && item.getEditorClass().indexOf('@') < 0) {
+			if (editable && item.getEditorClass().indexOf('@') < 0) {
 				attribute.setEditorClass(item.getEditorClass());
 			}
 			result.add(attribute);
